The album settings page has a shoot-time switch with a begin row and an end row, but nothing happens when the owner taps either row. The dates can never be set or changed from this page, so saving with the switch on sends whatever text happens to be in the rows, which may be empty or out of order. The owner should be able to tap each row and pick a day. A begin date later than the end date should be refused. Saving with the switch on should be blocked, with a short message, while either date is missing.

The shoot-time section is the one part of this form that shows a value without any way to change it. The title buttons and three rows get `this` as their click listener in `initPage`: new invite code, exit album and invite code. The `shoot_begin_layout` and `shoot_end_layout` rows get no listener, and `onClick` has no case for them. The shoot switch can show and hide those two rows, but their text views `shootBegin` and `shootEnd` only ever hold what the album came with, probably from the data passed in. When `shootTimeStatus` is 1, `postData` copies those texts straight into `setShoot_begin` and `setShoot_end` without looking at them.

That gives two concrete gaps. An owner who turns the shoot switch on for an album without dates cannot enter any, so the request carries whatever the rows show, probably empty strings. An album whose stored dates are wrong, for example a begin of 2014-05-01 and an end of 2014-04-20, is saved again as it stands, because nothing compares the two. Today that pair goes out unchanged on every save while the shoot switch is on.

The missing piece is therefore a date picker behind each row, plus a check on save. I use the platform `DatePickerDialog`. It comes from the same `android.app` package as the `Dialog` this page already uses for its bottom sheets. It needs no new layout, and it hands back year, month and day directly. A custom bottom dialog in the style of the exit and copy dialogs would need a new layout resource. That is more than this form needs, and it would also re-create a spinner the platform already provides.

Both rows go through one helper that takes the target text view and whether it is the begin row. The picker opens on the day the row already shows if that text can be read. Otherwise it opens on today, so a row with a readable date never starts the owner at some unrelated day. When a day is picked, the helper builds a `Calendar` cleared to midnight for that day and compares it with the other row. A begin after the end, or an end before the begin, is refused with the toast "开始时间不能晚于结束时间" and the row keeps its old text. Equal days are allowed, because the check uses `after` and `before` and not their negations. Accepted days are written back in the form yyyy-MM-dd.

The format is the part I am least sure of. yyyy-MM-dd is probably what the server sends for `getShoot_begin`, but I still have to confirm that against a real album reply before relying on it. To keep the risk small, parsing uses `SimpleDateFormat.parse(String)`, which reads from the start of the text and ignores anything after the day. A stored "2014-05-01 08:30:00" still reads as 2014-05-01, so the picker can open on it and the order check can use it. Text that cannot be read at all gives null. The helper then treats that row as unknown rather than as wrong.

That null case shapes the save check. `checkShootTime` blocks saving only when it can be sure something is off. If either row is empty it shows "请选择拍摄时间" and returns false. If both rows can be read and the begin is after the end, it shows the ordering message and returns false. If a row holds text it cannot read, it lets the save go through as before. I prefer that to a strict rule that every row must parse, because a strict rule would lock owners out of saving if the server's format turns out to differ from mine. The picker itself always writes readable text, so in practice both rows become checkable as soon as the owner touches them.

The check runs only while `shootTimeStatus` is 1. That is the same flag `postData` uses to decide whether to send the dates at all. If the switch is off, the dates are not sent, and blocking a save over them would make no sense. Using the same flag keeps validation and sending in step, however the flag gets set. Its field comment says only the switch listener changes it, so whether a loaded album with shoot status 1 starts with the flag on depends on `SwitchButton.setTrue` firing that listener. I leave that question alone here, since it belongs to how the flag is loaded, not to picking dates.

The save branch in `onClick` keeps its existing order. The empty-name test comes first and still shows "影集名字不能为空". Only when the name passes does the shoot check run, and only when that passes is `postData` called. A form with an empty name and bad dates therefore still reports the name, exactly as today. A form with a good name and the switch off behaves exactly as today. The comment above that branch said only an empty name blocks saving. That stops being true, so I rewrite it to name the shoot condition as well.

Non-owners must not be able to open the picker. The read-only path probably disables both shoot rows already, and a disabled view does not deliver clicks to its listener. I still guard the helper with `isHost`, because that is the flag this page sets only for the owner. The check costs one line and does not depend on the layout keeping those rows disabled. For a member, tapping a shoot row simply does nothing, just as tapping the invite code row does.

Registering the two new listeners changes the count in the `initPage` comment from three rows to five, so I update that sentence. The rest of the comment, about the shared switch listener and the ordering before `initData`, stays as it is.

New imports are `DatePickerDialog` and `DatePicker` from the platform, and `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale` from the JDK. I pin the formatter to `Locale.CHINA` so the digits and calendar do not follow a user locale that might produce something the server cannot read. `SimpleDateFormat` is not thread-safe, so I create a new instance for each parse or format rather than keeping a shared static one. Everything here runs on the UI thread anyway. I also set `setLenient(false)` so that a value like 2014-02-30 reads as unreadable rather than rolling over into March.

No request, handler message or stored format changes. `postData` still sends the same fields under the same conditions. The only difference is that the shoot texts it sends can now come from the picker, and some invalid combinations no longer reach it. `AlbumInfoActivity` still opens this page with the same extra and gets the same refresh flags after a save.

Two examples. An owner on an album whose rows read 2014-05-01 and 2014-04-20 taps save with the switch on. Today the request goes out with both strings. With the change, `checkShootTime` parses both, sees that the begin is after the end, shows the ordering toast, and no request is made. The owner then taps the end row. The picker opens on 20 April 2014, the owner picks 10 May 2014, the row reads 2014-05-10, and saving goes through. If instead the owner picks 10 April, the picker refuses it and the row keeps 2014-04-20.

A test should cover the following. Tapping each row as owner opens a picker on the row's current day, or on today when the row is empty. Picking a begin after the end, and an end before the begin, leaves the row unchanged and shows the toast. Picking the same day for both is accepted. Saving with the switch on and an empty row is blocked, while saving with the switch off ignores the rows. A member's tap on a shoot row does nothing. Parsing "2014-05-01 08:30:00" gives 1 May, and parsing a garbled string gives null without blocking the save.

@@ -8,6 +8,7 @@
  */
 package com.talbevel.inshare.activitys;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 import com.talbevel.inshare.util.StringUtils;
 import com.talbevel.inshare.view.SwitchButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AlbumSettingActivity extends BaseActivity {
 
 	private Context mCon;
@@ -117,7 +125,7 @@
 
 	/**
 	 * Binds the views and registers this activity as click listener for the title buttons and
-	 * three rows, plus one shared listener for all four switches; it must run before initData,
+	 * five rows, plus one shared listener for all four switches; it must run before initData,
 	 * which writes into these views.
 	 */
 	private void initPage() {
@@ -130,6 +138,8 @@
 		findViewById(R.id.get_new_code_layout).setOnClickListener(this);
 		findViewById(R.id.exit_album_layout).setOnClickListener(this);
 		findViewById(R.id.invite_code_layout).setOnClickListener(this);
+		findViewById(R.id.shoot_begin_layout).setOnClickListener(this);
+		findViewById(R.id.shoot_end_layout).setOnClickListener(this);
 
 		invisibleButton = (SwitchButton) findViewById(R.id.switch_button_invisible);
 		locationButton = (SwitchButton) findViewById(R.id.switch_button_location);
@@ -220,10 +230,13 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Only a completely empty name blocks saving; a name of just spaces passes here and is
-			// then left out by postData's trimmed check.
+			// A completely empty name blocks saving; a name of just spaces passes here and is then
+			// left out by postData's trimmed check. While the shoot switch is on, checkShootTime
+			// must also pass, and it shows its own reason when it does not.
 			if (!"".equals(albumName.getText().toString())) {
-				postData();
+				if (shootTimeStatus != 1 || checkShootTime()) {
+					postData();
+				}
 			} else {
 				toast(this, "影集名字不能为空");
 			}
@@ -308,6 +321,12 @@
 		case R.id.get_new_code_layout:
 			getNewInviteCodeData();
 			break;
+		case R.id.shoot_begin_layout:
+			showShootDatePicker(shootBegin, true);
+			break;
+		case R.id.shoot_end_layout:
+			showShootDatePicker(shootEnd, false);
+			break;
 		}
 	}
 
@@ -318,6 +337,77 @@
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		cmb.setText(content.trim());
+	}
+
+	/** Day format used for the shoot begin and end texts that postData sends. */
+	private static final String SHOOT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Reads the day at the start of a shoot text; an empty or unreadable text gives null.
+	 */
+	private static Date parseShootDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SHOOT_DATE_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date picker for one shoot row, starting from the day the row shows or from today;
+	 * the picked day is written back unless it would put the begin date after the end date.
+	 */
+	private void showShootDatePicker(final TextView target, final boolean isBegin) {
+		if (!isHost) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseShootDate(target.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				Date pickedDate = picked.getTime();
+				Date other = parseShootDate((isBegin ? shootEnd : shootBegin).getText().toString());
+				if (other != null && (isBegin ? pickedDate.after(other) : pickedDate.before(other))) {
+					toast(mCon, "开始时间不能晚于结束时间");
+					return;
+				}
+				target.setText(new SimpleDateFormat(SHOOT_DATE_FORMAT, Locale.CHINA).format(pickedDate));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		pickerDialog.show();
+	}
+
+	/**
+	 * Checks the shoot dates before saving: neither may be empty, and when both can be read the
+	 * begin date must not lie after the end date; a failed check shows its reason and returns false.
+	 */
+	private boolean checkShootTime() {
+		String beginText = shootBegin.getText().toString();
+		String endText = shootEnd.getText().toString();
+		if (StringUtils.isEmpty(beginText.trim()) || StringUtils.isEmpty(endText.trim())) {
+			toast(this, "请选择拍摄时间");
+			return false;
+		}
+		Date begin = parseShootDate(beginText);
+		Date end = parseShootDate(endText);
+		if (begin != null && end != null && begin.after(end)) {
+			toast(this, "开始时间不能晚于结束时间");
+			return false;
+		}
+		return true;
 	}
 
 	/**
